On the card tables the deal has no movement. Each card simply pops into its final place every four frames. The dealer's face-down cards all flip in the same frame when the player calls. In blackjack a new card makes the whole row jump to its new centring. The deal should read like a real one: cards travel from the shoe to their places, rows slide when they re-centre, and turned cards go over one at a time. Players who find this slow need a way to finish the deal at once with a tap or the deal key.

Today the card rows in `Paint` are drawn straight from the data. A card with `seq[r][i] < shownCnt` is drawn at `CardX(i, cardCnt[r], cardGap)` and `y + rowY[r]`. Its face is decided by `i < openCnt[r]`. `PlayUpdate` lets one more card through every 4 frames in `STEP_DEAL` and `STEP_SHOW`. So a card is either absent or fully in place, and nothing in between is ever drawn.

The same rule causes two more jumps. `Act` and `Fold` set `openCnt[ROW_DEALER] = cardCnt[ROW_DEALER]` in one statement, so every hidden dealer card turns in the same frame. The x of a card also depends on `cardCnt[r]`, so when a row gains a card (a blackjack hit, for instance) every card already on the table jumps to its new centred place. The table looks like a spreadsheet being refreshed, not a deal.

My plan is to give every shown card its own drawn place, kept apart from where it belongs. The data stays the authority: `card`, `seq`, `cardCnt` and `openCnt` keep their meaning and are set by the games exactly as now. A separate presentation state lags behind and catches up. It has x on the screen and y relative to the board, in `posX`/`posY`. It also has `faceUp`, whether the card is drawn face up yet, and `placedSeq`, the `seq` value the drawn place belongs to.

When a shown card's `placedSeq` differs from its `seq`, the card has just left the deck. Its place is set to the shoe at `Graph.lcd_cw + SHOE_DX`, board-relative `SHOE_Y`. It starts face up only if it was dealt face up (`i < openCnt[r]`). Comparing against `seq` instead of keeping a simple "arrived" flag also covers a game that puts a new card into an existing slot: `Give` always stamps a fresh `seq`, so the replacement flies in from the shoe as well. `ClearCards` resets `dealtCnt`, so `seq` values repeat from round to round. That is why it must also reset `placedSeq` to -1.

The movement happens in a new `MoveCards`, called at the top of `PlayUpdate` in every step, not just during the deal. Cards stay on the table after `Settle` while the next bets are made. `Fold` settles at once while the dealer's cards still have to turn, and a game may give cards during its decide step. Each frame a card closes a third of its remaining distance and snaps the last 3 pixels, through a small `Approach` helper. I chose this over a fixed-length linear slide because the target can move mid-flight when the row re-centres. A proportional step follows a moving target without any bookkeeping, and the same code covers both the flight from the shoe and the re-centring slide.

For example, take a card whose place is `lcd_cw - 50`, coming from `lcd_cw + 330`. The distance is -380. After one frame it is at `lcd_cw + 204`, then `lcd_cw + 120`, and so on. It stops within 3 pixels after about a dozen frames and snaps. Under the present lines it would simply appear at `lcd_cw - 50`.

Turning is paced by `turnTick`. A card that should be face up (`i < openCnt[r]`) but is drawn face down turns only once it has landed (`Placed`). At most one card turns per `MoveCards` call, and only when `turnTick` has reached `TURN_FRAMES`, which is 4. It then resets to 0. `turnTick` counts up only to that cap, so it never grows past it in idle frames.

Take a call with four hidden dealer cards. Today all four faces appear in the frame after `Act`. With the change they turn 4 frames apart, the first as soon as the cap is already reached, so the last shows about 12 frames later. In `Paint` a card is drawn face up only when both `faceUp[r][i]` and `i < openCnt[r]` hold. So if a game ever lowers `openCnt`, the drawing still never shows more than the data says.

The pacing of the steps has to respect this. `PlayUpdate` used to go on after `dealTick > 15` once `shownCnt` had caught up. The last card could then still be in the air, or the dealer's cards still face down, when `Dealt` or `Settle(Showdown())` runs and the result band appears. The condition becomes `dealTick > 15 && !Moving()`. `Moving` reports any shown card that has not started, has not landed, or still has to turn. `dealTick` keeps counting meanwhile, so after a long flight the step goes on in the first still frame. Baccarat settles inside `Dealt`, so its result also waits for the cards.

Some players find even the present deal slow, and the flights add a little more. So the deal can be hurried. During `STEP_DEAL` and `STEP_SHOW`, `Controls` registers an invisible touch area with `KEY_DEAL` over the table. It is registered only when `touch` is true, so nothing is drawn for it. `PlayInput` answers `KEY_DEAL` in those steps with `FinishDeal`.

`FinishDeal` lets every dealt card out of the deck (`shownCnt = dealtCnt`) and puts each in its place with the face the data gives. It sets `dealTick` to 15, so the next `PlayUpdate` raises it to 16 and carries on at once. I reuse `KEY_DEAL` instead of inventing a key number. The keys 3 to 8 are this class's, and the host owns 10, 11, 17, 20 and 21. The base class's chip key has a value I would still have to check, so a new number could clash. The deal key is also the one players already press to start a hand, so pressing it again to hurry feels natural. Baccarat looks at `KEY_DEAL` only in `STEP_BET`, and blackjack passes its input on to `super.PlayInput`, so neither is disturbed.

Some things stay as they are. The 4-frame rhythm of `shownCnt`, the 15-frame look, the card frames (`card % 13`, `card / 13`, back frame 4), money handling, `Versus`, `Settle` and the rebet flow are all unchanged. Rows with `rowY[r] < 0` are skipped by the movement, `Moving`, `FinishDeal` and `Paint` alike, so games without a board row are unaffected. The comment on `Act` says the dealer's cards turn over, which stays true; they now turn one by one. I also update the comment in `PlayUpdate` and the class comment.

There is one edge. A card that is counted as shown but has not yet been given a place is not drawn. That lasts at most until the next `PlayUpdate`, one frame, because `MoveCards` starts it there. Rows are still painted in order, so a dealer card in flight passes under player cards drawn later. That is acceptable, since the flight ends in its own row.

A test should pin down several things. After `ClearCards`, `Moving()` is false with no cards. A card shown at a distance of 380 sits at 254 after one `MoveCards` and lands exactly on its target. With `openCnt` raised over four face-down landed cards, exactly one turns per 4 calls. `PlayUpdate` does not call `Dealt` while `Moving()` is true, even when `dealTick > 15`. After `FinishDeal`, `shownCnt == dealtCnt`, `Moving()` is false, and the very next `PlayUpdate` advances the step.

@@ -14,7 +14,8 @@
  * Table shared by the card games (the four poker games, blackjack, baccarat): chips put
  * on bet spots within the host's limits, the deal, the player's decision, the show-down and the
  * payout against the opponent. A game sets its spots and card rows and writes its rules in the
- * Deal, MoreCards and Showdown hooks.
+ * Deal, MoreCards and Showdown hooks. The cards fly from the shoe to their places and turn over
+ * one by one; a tap (or the deal key) during the deal finishes it at once.
  */
 public abstract class PokerTable extends CasinoGameBase {
 	// play steps
@@ -37,6 +38,8 @@
 	public static final int ROW_DEALER = 0, ROW_BOARD = 1, ROW_PLAYER = 2;
 	// board-relative places
 	public static final int RESULT_Y = 430, SPOT_Y = 730, CHIP_Y = 825, BTN_Y = 890;
+	// the shoe the cards fly from (x from the middle, y board-relative), frames between two turned cards
+	public static final int SHOE_DX = 330, SHOE_Y = 60, TURN_FRAMES = 4;
 
 	public MoneyManager moneyManager = new MoneyManager();
 	public CardDeck deck = new CardDeck(1, 0);
@@ -53,6 +56,15 @@
 	/** cards of a row shown face up, from the left */
 	public int[] openCnt = new int[3];
 	public int dealtCnt, shownCnt, dealTick;
+
+	/** where each shown card is drawn now: x on the screen, y board-relative */
+	public int[][] posX = new int[3][7], posY = new int[3][7];
+	/** the seq the drawn place belongs to, -1 before the card leaves the shoe */
+	public int[][] placedSeq = new int[3][7];
+	/** whether the card is drawn face up yet */
+	public boolean[][] faceUp = new boolean[3][7];
+	/** frames since the last card turned over, up to TURN_FRAMES */
+	public int turnTick;
 
 	public String[] handText = new String[3];
 	public String resultText;
@@ -97,8 +109,10 @@
 		for( int r = 0; r < 3; r++ ) {
 			cardCnt[r] = openCnt[r] = 0;
 			handText[r] = null;
-		}
-		dealtCnt = shownCnt = dealTick = 0;
+			// seq counts from 0 again, so no old place may pass for a new card
+			for( int i = 0; i < 7; i++ ) placedSeq[r][i] = -1;
+		}
+		dealtCnt = shownCnt = dealTick = turnTick = 0;
 	}
 
 	public boolean LoadResource(int stage) {
@@ -164,6 +178,75 @@
 		seq[row][i] = dealtCnt++;
 		if( open ) openCnt[row] = i + 1;
 		return card[row][i];
+	}
+
+	/** one step of v toward to: a third of the way, the last few pixels at once */
+	public static int Approach(int v, int to) {
+		int d = to - v;
+		return Math.abs(d) <= 3 ? to : v + d / 3;
+	}
+
+	/** whether card i of row r lies in its place */
+	public boolean Placed(int r, int i) {
+		return posX[r][i] == CardX(i, cardCnt[r], cardGap) && posY[r][i] == rowY[r];
+	}
+
+	/**
+	 * Moves the shown cards a step: a card just out of the deck starts at the shoe, every card
+	 * closes on its place (which moves when its row gets wider), and the cards the game has turned
+	 * over go face up one by one once they lie in their place.
+	 */
+	public void MoveCards() {
+		boolean turned = false;
+		if( turnTick < TURN_FRAMES ) turnTick++;
+		for( int r = 0; r < 3; r++ ) {
+			if( rowY[r] < 0 ) continue;
+			for( int i = 0; i < cardCnt[r]; i++ ) {
+				if( seq[r][i] >= shownCnt ) continue;
+				if( placedSeq[r][i] != seq[r][i] ) {
+					placedSeq[r][i] = seq[r][i];
+					posX[r][i] = Graph.lcd_cw + SHOE_DX;
+					posY[r][i] = SHOE_Y;
+					faceUp[r][i] = i < openCnt[r];
+				}
+				posX[r][i] = Approach(posX[r][i], CardX(i, cardCnt[r], cardGap));
+				posY[r][i] = Approach(posY[r][i], rowY[r]);
+				if( !turned && !faceUp[r][i] && i < openCnt[r] && turnTick >= TURN_FRAMES && Placed(r, i) ) {
+					faceUp[r][i] = true;
+					turned = true;
+				}
+			}
+		}
+		if( turned ) turnTick = 0;
+	}
+
+	/** whether a shown card is still on its way or still to be turned over */
+	public boolean Moving() {
+		for( int r = 0; r < 3; r++ ) {
+			if( rowY[r] < 0 ) continue;
+			for( int i = 0; i < cardCnt[r]; i++ ) {
+				if( seq[r][i] >= shownCnt ) continue;
+				if( placedSeq[r][i] != seq[r][i] || !Placed(r, i) || (!faceUp[r][i] && i < openCnt[r]) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** The deal at once: every card out of the deck, in its place and turned as the game has it. */
+	public void FinishDeal() {
+		shownCnt = dealtCnt;
+		for( int r = 0; r < 3; r++ ) {
+			if( rowY[r] < 0 ) continue;
+			for( int i = 0; i < cardCnt[r]; i++ ) {
+				placedSeq[r][i] = seq[r][i];
+				posX[r][i] = CardX(i, cardCnt[r], cardGap);
+				posY[r][i] = rowY[r];
+				faceUp[r][i] = i < openCnt[r];
+			}
+		}
+		// the next update goes on without the look
+		dealTick = 15;
 	}
 
 	/** Best five of a row's cards with the community cards. */
@@ -225,6 +308,7 @@
 	}
 
 	public void PlayUpdate() {
+		MoveCards();
 		if( step == STEP_BET ) {
 			if( bRebet ) {
 				bRebet = false;
@@ -233,7 +317,7 @@
 			CheckAllIn();
 		}
 		else if( step == STEP_DEAL || step == STEP_SHOW ) {
-			// one card every 4 frames, then a short look before going on
+			// one card every 4 frames, then a short look once all have landed and turned
 			dealTick++;
 			if( shownCnt < dealtCnt ) {
 				if( dealTick >= 4 ) {
@@ -241,7 +325,7 @@
 					dealTick = 0;
 				}
 			}
-			else if( dealTick > 15 ) {
+			else if( dealTick > 15 && !Moving() ) {
 				dealTick = 0;
 				if( step == STEP_DEAL ) Dealt();
 				else Settle(Showdown());
@@ -272,6 +356,10 @@
 		else if( step == STEP_DECIDE ) {
 			if( Applet.KeyPressCheck(KEY_FOLD) ) Fold();
 			else if( Applet.KeyPressCheck(KEY_ACT) ) Act();
+			else return false;
+		}
+		else if( step == STEP_DEAL || step == STEP_SHOW ) {
+			if( Applet.KeyPressCheck(KEY_DEAL) ) FinishDeal();
 			else return false;
 		}
 		else return false;
@@ -293,6 +381,9 @@
 		}
 		else if( step == STEP_DECIDE )
 			DecideControls(touch, y);
+		else if( touch && (step == STEP_DEAL || step == STEP_SHOW) )
+			// a tap on the table finishes the deal
+			Btn(true, null, 0, 0, KEY_DEAL, 0, Graph.lcd_cw, y + RESULT_Y, 700, 700, null);
 	}
 
 	public void DecideControls(boolean touch, int y) {
@@ -316,9 +407,12 @@
 		Graph.DrawImage(imgTable, Graph.lcd_cw, y, 0, GameMain.gameKind, 0, 1, 0, 0, null);
 		for( int r = 0; r < 3; r++ ) {
 			if( rowY[r] < 0 ) continue;
-			for( int i = 0; i < cardCnt[r]; i++ )
-				if( seq[r][i] < shownCnt )
-					Graph.DrawImage(imgCard, CardX(i, cardCnt[r], cardGap), y + rowY[r], i < openCnt[r] ? card[r][i] % 13 : 0, i < openCnt[r] ? card[r][i] / 13 : 4, 0, 1, 1, 0, null);
+			for( int i = 0; i < cardCnt[r]; i++ ) {
+				// a card is drawn from the first update after it leaves the deck, where it is now
+				if( seq[r][i] >= shownCnt || placedSeq[r][i] != seq[r][i] ) continue;
+				boolean up = faceUp[r][i] && i < openCnt[r];
+				Graph.DrawImage(imgCard, posX[r][i], y + posY[r][i], up ? card[r][i] % 13 : 0, up ? card[r][i] / 13 : 4, 0, 1, 1, 0, null);
+			}
 			if( handText[r] != null )
 				Text(handText[r], Graph.lcd_cw, y + rowY[r] + 85, 0xffffffff, 2);
 		}
